The opening-screen tests cover a day change only for a one-day gap. They never check that a launch on the same day keeps the daily count and the shown phrases. They never check that the start day survives a reset, or that settled learned words count toward the number shown. The button test can pass without tapping anything if every launch shows the StartFromZero title. The back test says it stops the timers but only checks the move to the next screen. The screen's day handling and counting should be pinned down fully, and each test should fail when it checks nothing.

The screen under test does four things at launch. It stores today's day number in progress.current_day. It flips learned rows whose pending minute is over. On a new day it zeroes learnt_today and returns shown but unlearned phrases to status 90. Then it picks the next screen after two seconds, showing a day button at once and a count of learnt words after about one second. The existing tests reach each branch by writing progress, phrases and learned directly and reading the result back through Data.number. They are thin in a few places, and I want to close those gaps without loosening any check.

The first gap is the same-day path. theSameDayMovesOnByGoalReviewsAndStage sets current_day to today and learnt_today to 11. It then checks only which screen opens: Bp, then Sv once every phrase but phrase 1 has status 35. Nothing asserts that learnt_today is still 11 afterwards, or that phrase 2 is still 35. A screen that wrongly reset on every launch would still open Bp first. It would then reopen Bp instead of Sv only if it also cleared the statuses, and an implementation that cleared learnt_today but not the statuses would pass untouched. So after the first launch I assert current_day equals today and learnt_today is 11. After the Sv launch I assert phrase 2 is still 35 and learnt_today is still 11. I fold the comment over this block into the same place, so it says neither launch resets anything.

The second gap is the size of the day gap. aNewDayResetsTheCountAndShownPhrases uses exactly yesterday, and it even guards that 24 hours back lands on today minus one. A reset written as a check that current_day equals today minus one, instead of any older day, would pass. So I add a test that starts five days ago and was last opened two days ago. It has learnt_today 12 and phrase 1 at status 35, so the goal was already reached. Under the present tests nothing covers this. Under the new test the launch must open Bp, set current_day to today, clear learnt_today to 0 and return phrase 1 to 90. Opening Bp follows from the cleared goal, just as it does in the one-day case.

The same new test pins the start day. The button shows "Day 3" when start_day is today minus 3 and "Day 0" on first launch. So the day label is today minus start_day, and a reset that moved start_day would quietly restart the user's day count. I assert start_day stays at today minus 5 here. In the one-day test I add the same check that start_day is still yesterday. I also check that the single learned row for phrase 2 is still there, since the reset only touches phrases and progress. The comment above that test gets a line saying the start day and the learned row stay as they were.

The third gap is what the count shows. The only count checks are "0 words learnt." on an empty table and "1 words learnt." when one pending row is flipped. Neither has a learned row that was already settled, with pending 0, before the launch. The header distinguishes the count of learnt words from the daily count. So the number shown is probably every learned row no longer pending, not learnt_today or only the rows flipped now. I add a test with phrases 2 and 3 settled long ago and due at Long.MAX_VALUE, so no review interferes. It also has phrase 4 whose minute ended a minute ago and phrase 5 whose minute ends in a minute. Under the new lines the expected text is "3 words learnt.", exactly one row still pending, and four rows in the table, because flipping must not delete anything.

Row ids matter in those inserts. The comment in the pending test says the fifth column is the row id. The existing inserts use 1 and 2, so my four rows take 1 to 4 to avoid clashing within one test. Each Robolectric test gets a fresh database. Every column has a known meaning, but only pending has a known name, so every read of learned goes through COUNT(*) with or without "pending = 1". In the existing pending test I add the same total-row check, two rows, to show flipping keeps both.

A further case joins the two ideas. On a new day learnt_today goes to 0, but the words learnt earlier are still learnt. I add a test with yesterday's progress at 12 and two settled rows. It expects "2 words learnt." after a second and learnt_today 0. If the screen showed the daily count, the text would read 0. If it counted only rows flipped today, it would also read 0. The test separates those mistakes from the intended total.

The first-launch test gets one assertion: learnt_today is 0 after the first launch, next to the two stored days. A first launch is a new day like any other, so the daily count must start at zero. This sits with the existing checks on start_day and current_day.

The button test has a silent pass. It loops up to 40 launches and taps the first button whose text is not the StartFromZero title. If every launch showed that title, the loop would end and the method would return with no tap and no check of the lesson. That is unlikely, but a test that can pass without exercising its subject is a weak test. A change that always showed that title would go unnoticed. I add a fail after the loop and a sentence in the comment saying so. That needs a static import of Assert.fail, which sits with the other Assert imports. I keep the loop count and the accepted texts as they are.

The back test is named for stopping the timers, plural, but checks only that no activity starts within two seconds. The count is the other timer: it fires at about one second and sets mod_c. I capture mod_c's text right after setup and press back. After idle(2000) I require the text to be unchanged as well as no started activity.

An empty table would make that check weak. The count would read "0 words learnt." and the layout might already hold that text. So I first insert one settled learned row. If the count timer still ran, the text would become "1 words learnt." and differ from whatever stood there at setup. The comment explains why the row is there.

I considered checking that a tap on the day button cancels the two-second move, so no second activity starts. But the test header says only that a tap moves on at once, not that it cancels anything. I leave that alone rather than assert behaviour the file does not describe. I also avoid the exact boundary where a pending minute ends at this very millisecond. Nothing shows whether that comparison is strict, and a test there would guess.

Finally the file header. It currently says that on a new day the screen resets the daily count and the unlearned shown phrases. I extend it to say this holds however many days have passed, that the start day is kept, and that on the same day both are kept. The header then describes what the tests now pin down.

Everything stays within what the file already calls. Data.run takes SQL with positional arguments, Data.number reads a single value, and launch, idle and assertOpens are the helpers already defined here. The findViewById and getText calls already appear in these tests. No check is dropped or loosened. Every new assertion rests on behaviour the header or an existing test already states, and the learnt-word count assertions rest on the header's distinction between it and the daily count.

@@ -2,9 +2,9 @@
  * Drives the opening screen Op. At setup it shows the day button, about a second later the count
  * of learnt words, and about two seconds in it opens the next screen, whose intent launch()
  * returns. Before choosing, it stores today's day number, flips pending rows whose minute is over,
- * and on a new day resets the daily count and the unlearned shown phrases. The tests write the
- * progress row, phrases and learned rows directly to reach each branch, then read the outcome back
- * through Data.
+ * and on a new day, however many days have passed, resets the daily count and the unlearned shown
+ * phrases, keeping the start day. On the same day both are kept. The tests write the progress row,
+ * phrases and learned rows directly to reach each branch, then read the outcome back through Data.
  */
 package com.solretor.beginneramharic;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,8 @@
         assertArrayEquals(new int[]{97, 0}, next.getIntArrayExtra("bk_gx"));
         assertEquals(Data.today(), Data.number("SELECT start_day FROM progress"));
         assertEquals(Data.today(), Data.number("SELECT current_day FROM progress"));
+        // A first launch is a new day too, so the daily count starts at 0.
+        assertEquals(0, Data.number("SELECT learnt_today FROM progress"));
     }
 
     @Test
@@ -75,6 +78,24 @@
         idle(1000);
         assertEquals("1 words learnt.", ((TextView) op.findViewById(R.id.mod_c)).getText().toString());
         assertEquals(1, Data.number("SELECT COUNT(*) FROM learned WHERE pending = 1"));
+        assertEquals(2, Data.number("SELECT COUNT(*) FROM learned"));
+    }
+
+    @Test
+    public void settledWordsAreCountedTogetherWithTheOnesFlippedAtLaunch() {
+        long now = System.currentTimeMillis();
+        // Phrases 2 and 3 were settled long ago with no review due. Phrase 4's minute is over and
+        // phrase 5's is not, so the count is the two settled rows plus the one flipped now, and
+        // flipping keeps every row.
+        Data.run("INSERT INTO learned VALUES (2, 0, 0, ?, 1, 0)", Long.MAX_VALUE);
+        Data.run("INSERT INTO learned VALUES (3, 0, 0, ?, 2, 0)", Long.MAX_VALUE);
+        Data.run("INSERT INTO learned VALUES (4, ?, ?, ?, 3, 1)", now - 120000, now - 60000, now + 691200000);
+        Data.run("INSERT INTO learned VALUES (5, ?, ?, ?, 4, 1)", now, now + 60000, now + 691200000);
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        idle(1000);
+        assertEquals("3 words learnt.", ((TextView) op.findViewById(R.id.mod_c)).getText().toString());
+        assertEquals(1, Data.number("SELECT COUNT(*) FROM learned WHERE pending = 1"));
+        assertEquals(4, Data.number("SELECT COUNT(*) FROM learned"));
     }
 
     @Test
@@ -85,13 +106,45 @@
         Data.run("UPDATE progress SET start_day = ?, current_day = ?, learnt_today = 12", yesterday, yesterday);
         Data.run("UPDATE phrases SET status = 35 WHERE id IN (1, 2)");
         // Phrase 2 is learned with due Long.MAX_VALUE, so no review is due. After the reset,
-        // phrase 1 returns to 90 and phrase 2, learned before now, stays 35.
+        // phrase 1 returns to 90 and phrase 2, learned before now, stays 35. The start day and the
+        // learned row stay as they were.
         Data.run("INSERT INTO learned VALUES (2, 0, 0, ?, 1, 0)", Long.MAX_VALUE);
         assertOpens(Bp.class, launch());
         assertEquals(Data.today(), Data.number("SELECT current_day FROM progress"));
         assertEquals(0, Data.number("SELECT learnt_today FROM progress"));
         assertEquals(90, Data.number("SELECT status FROM phrases WHERE id = 1"));
         assertEquals(35, Data.number("SELECT status FROM phrases WHERE id = 2"));
+        assertEquals(yesterday, Data.number("SELECT start_day FROM progress"));
+        assertEquals(1, Data.number("SELECT COUNT(*) FROM learned"));
+    }
+
+    @Test
+    public void aGapOfSeveralDaysResetsLikeASingleDay() {
+        long today = Data.today();
+        // Started five days ago and last opened two days ago, with the goal of 12 reached and
+        // phrase 1 shown but never learned. The launch brings the stored day to today, clears the
+        // count and returns phrase 1 to 90, while the start day stays.
+        Data.run("UPDATE progress SET start_day = ?, current_day = ?, learnt_today = 12", today - 5, today - 2);
+        Data.run("UPDATE phrases SET status = 35 WHERE id = 1");
+        assertOpens(Bp.class, launch());
+        assertEquals(today, Data.number("SELECT current_day FROM progress"));
+        assertEquals(0, Data.number("SELECT learnt_today FROM progress"));
+        assertEquals(today - 5, Data.number("SELECT start_day FROM progress"));
+        assertEquals(90, Data.number("SELECT status FROM phrases WHERE id = 1"));
+    }
+
+    @Test
+    public void theCountOnANewDayCoversEveryLearntWord() {
+        long today = Data.today();
+        // Yesterday's daily count of 12 is cleared, but the count shown is of every learned row,
+        // so the two settled phrases still show.
+        Data.run("UPDATE progress SET start_day = ?, current_day = ?, learnt_today = 12", today - 1, today - 1);
+        Data.run("INSERT INTO learned VALUES (2, 0, 0, ?, 1, 0)", Long.MAX_VALUE);
+        Data.run("INSERT INTO learned VALUES (3, 0, 0, ?, 2, 0)", Long.MAX_VALUE);
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        idle(1000);
+        assertEquals("2 words learnt.", ((TextView) op.findViewById(R.id.mod_c)).getText().toString());
+        assertEquals(0, Data.number("SELECT learnt_today FROM progress"));
     }
 
     @Test
@@ -99,11 +152,15 @@
         long today = Data.today();
         // Started three days ago and already counted today. With 11 learnt and phrases left, the
         // lesson opens; with every phrase but phrase 1 shown, and again with 12 learnt, the screen
-        // goes home.
+        // goes home. Neither launch resets the count or the shown phrases.
         Data.run("UPDATE progress SET start_day = ?, current_day = ?, learnt_today = 11", today - 3, today);
         assertOpens(Bp.class, launch());
+        assertEquals(today, Data.number("SELECT current_day FROM progress"));
+        assertEquals(11, Data.number("SELECT learnt_today FROM progress"));
         Data.run("UPDATE phrases SET status = 35 WHERE id > 1");
         assertOpens(Sv.class, launch());
+        assertEquals(35, Data.number("SELECT status FROM phrases WHERE id = 2"));
+        assertEquals(11, Data.number("SELECT learnt_today FROM progress"));
         Data.run("UPDATE progress SET learnt_today = 12");
         assertOpens(Sv.class, launch());
         Data.run("UPDATE phrases SET status = 90");
@@ -128,7 +185,8 @@
         Data.run("UPDATE progress SET start_day = ?, current_day = ?", today - 3, today);
         // The button shows the day (3 here) or one of two titles, varying per launch. The loop
         // taps the first one that is not the StartFromZero title and expects the lesson at once,
-        // before the two seconds pass.
+        // before the two seconds pass. If no launch in 40 shows another text, the test fails
+        // rather than passing without a tap.
         for (int i = 0; i < 40; i++) {
             Op op = Robolectric.buildActivity(Op.class).setup().get();
             idle(500);
@@ -141,16 +199,22 @@
                 return;
             }
         }
+        fail("No launch in 40 showed the day or the Beginner title");
     }
 
     @Test
     public void backWarnsOnceStopsTheTimersAndExitsOnASecondPress() {
-        Op op = Robolectric.buildActivity(Op.class).setup().get();
-        // The first back only warns and also cancels the pending move, so nothing starts after two
-        // seconds. The second press finishes the screen.
+        Data.run("INSERT INTO learned VALUES (2, 0, 0, ?, 1, 0)", Long.MAX_VALUE);
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        // The first back only warns and also cancels the pending count and move, so the count text
+        // stays as it was and nothing starts after two seconds. The second press finishes the
+        // screen. The settled row makes a count that still ran read "1 words learnt.".
+        TextView count = op.findViewById(R.id.mod_c);
+        String before = count.getText().toString();
         op.onBackPressed();
         assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
         idle(2000);
+        assertEquals(before, count.getText().toString());
         assertNull(shadowOf(op).getNextStartedActivity());
         op.onBackPressed();
         assertTrue(op.isFinishing());
